The user id dialog closes itself 10 seconds after its view is created, whatever is going on at that moment. If the app has gone to the background, or the dialog has been destroyed with its host, the late close can crash the app. Someone still typing a long id loses the dialog mid-entry. The 10 seconds should count from when the dialog appears or from the last change to the id. The dialog should close itself only while it is in the foreground; if the time runs out while it is away, it should close on return.

The automatic close is armed in one place, onViewCreated. It clears any pending mAutoDismiss and posts it again with a fixed delay of 10000 milliseconds. The runnable does nothing but call dismiss(). After that the timer knows nothing about the dialog: neither the lifecycle nor the text field has any influence on when it fires. Both halves of the problem come from there.

The first half is a crash. dismiss() on a DialogFragment commits a fragment transaction that does not tolerate state loss, so it throws IllegalStateException once the fragment manager has saved its state. Pressing Home shortly after the dialog opens is enough. The activity stops, its state is saved, and the main looper keeps running while the process is alive, so the runnable still arrives at its appointed time.

The same runnable can also outlive the fragment. If the host screen is destroyed while the dialog is up, for instance on rotation, the old instance still has a message queued on the main looper. When it runs, dismiss() asks for a fragment manager the instance no longer belongs to, and that throws as well. A dialog the user has already closed is probably safe, because DialogFragment remembers it was dismissed, but I don't want to depend on which route was taken.

The second half is about the person using it. The limit is evidently meant to clear away a prompt nobody is answering, yet it runs from view creation and never looks at the field. Say the view is created at uptime 50000 and the user enters the last character at 57000. Today the dialog disappears at 60000, three seconds after that keystroke, and the id is lost before it can be confirmed. With the limit restarted on each change, the due time becomes 67000.

Swapping dismiss() for dismissAllowingStateLoss() is the tempting small fix. It would silence the saved-state exception, but it does nothing for an instance already detached from its manager, and it accepts that the removal may be missing from the saved state. It also leaves the typing problem alone. I would rather make sure the runnable is never pending at a moment when dismiss() is illegal.

So the pending message should live exactly between onResume and onPause. onResume schedules it and a new onPause override removes it. A fragment that is stopped, torn down or removed goes through onPause first, so that single cancellation covers backgrounding, host destruction and an ordinary close. I see no need for further cleanup in a later callback.

What has to survive a pause is the moment the dialog is due to close, not the message. I keep that as a deadline, set in onViewCreated and moved forward by typing. Simply restarting 10 seconds on every resume would be shorter, but then switching away and back would keep extending an unanswered prompt, and time spent in the background would stop counting. With a stored deadline the limit means what it means now, and only the moment of acting on it shifts.

The clock matters here. postDelayed counts on SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock, so storing the deadline in uptime keeps the present measure of 10 seconds and needs no arithmetic on resume. A deadline already in the past needs no special branch either, because the handler runs such a message as soon as the looper reaches it.

Take the Home case with the same numbers: view created at 50000, paused at 54000, resumed at 75000. Under the present lines the runnable fires at 60000 against saved state and throws. Under the new ones onPause withdraws it, nothing happens at 60000, and onResume posts it for 60000, which is already past, so the dialog closes straight after the return. If the user comes back at 57000 instead, it closes at 60000, or later if they begin typing.

For typing I use a TextWatcher on txtUsername, and the care needed is in when it is attached. onResume clears the field with setText(""), and that would notify a watcher just as a keystroke does, giving every resume a fresh 10 seconds and defeating the deadline. Adding the watcher after the clearing, and removing it in onPause, avoids this. It also means text put back by view state restoration before the resume does not count as activity.

Any change to the text counts, including deleting back to an empty field, since that is still someone at work on the id. Pasting or scanning into the field would count too. There is no upper bound for a person who keeps typing, which I think is right: the limit exists for prompts that have been left alone.

The recreated dialog needs a thought. When callback is null, onViewCreated calls dismiss() and returns, but the fragment may still reach onResume before its removal is carried out. If the deadline were set only after that check it would still be zero, and onResume would post a second dismiss for immediate execution. I therefore set the deadline before the check. Such an instance gets an ordinary 10-second message, which onPause withdraws as the fragment goes away.

Nothing changes for callers. The host fragment builds the dialog through newInstance and drives it with startCapture and stopCapture, and none of those signatures or meanings are involved. One difference is noticeable: a dialog that is paused but still partly on screen, as can happen in multi-window, now waits until it is resumed before closing. The comment at the top of the file states the old rule, so it has to describe the new one.

The tests worth having follow the numbers. An untouched dialog is gone after 10 seconds. One whose text changes at 7 seconds is still showing at 10 and gone at 17. One that is moved to the stopped state before the limit and held there past it does not throw, and closes once resumed. One whose host is destroyed early leaves nothing that throws when the main looper is advanced further. A resume before the limit must not extend it, which pins the order of clearing the field and attaching the watcher.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types an id, hands the text to a callback when OK is pressed, and
- * closes itself 10 seconds after its view is created. It also acts as a capture peripheral:
+ * closes itself once 10 seconds have passed since its view was created or the id last changed.
+ * It closes itself only while resumed: a limit that runs out while the dialog is paused takes
+ * effect on the next resume. It also acts as a capture peripheral:
  * startCapture shows it in the parent fragment's child fragment manager under the tag "USER_ID",
  * and stopCapture drops the parent, callback and capturing callbacks. On creation it resets the
  * PeripheralViewModel scoped to the parent fragment, and once its view exists it marks USER_ID in
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 public class UserIDDialogFragment extends DialogFragment implements PeripheralCaptureInterface
 {
 
+	/**
+	 * How long, in milliseconds, the dialog waits for the user before it closes itself.
+	 */
+	private static final long AUTO_DISMISS_MILLIS = 10000;
+
 	private UserIdDialogCallback callback;
 	private Fragment mParentFragment;
 	private CapturingCallBacks capturingCallBacks;
@@ -55,6 +65,36 @@
 	 * One Runnable instance is kept so removeCallbacks can cancel a dismiss that is still pending.
 	 */
 	private final Runnable mAutoDismiss = () -> dismiss();
+	/**
+	 * When the dialog is due to close, on the SystemClock.uptimeMillis clock that the handler uses.
+	 * It is kept across a pause, so time spent in the background still counts against the limit.
+	 */
+	private long mDismissDeadline;
+	/**
+	 * Restarts the time limit whenever the id changes. It is attached only while the dialog is
+	 * resumed, and only after onResume has cleared the field, so clearing does not count as typing.
+	 */
+	private final TextWatcher mTypingWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			restartTimeLimit();
+			scheduleAutoDismiss();
+		}
+	};
 
 	/**
 	 * The parent, callback and capturing callbacks are stored in fields rather than the argument
@@ -125,12 +165,47 @@
 		// Each resume starts with an empty field, so text from an earlier showing never reaches
 		// the callback.
 		txtUsername.setText("");
+		txtUsername.addTextChangedListener(mTypingWatcher);
+		// If the deadline passed while the dialog was paused, it closes right away.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// dismiss() throws once the fragment state is saved or the fragment is detached, so no
+		// automatic dismiss may stay pending beyond this point.
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		txtUsername.removeTextChangedListener(mTypingWatcher);
+		super.onPause();
+	}
+
+	/**
+	 * Gives the user the full time limit again, counted from now. This only moves the deadline;
+	 * scheduleAutoDismiss puts it into effect.
+	 */
+	private void restartTimeLimit()
+	{
+		mDismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS;
+	}
+
+	/**
+	 * Replaces any pending dismiss with one at the current deadline. Call it only while the dialog
+	 * is resumed, because onPause is what cancels the dismiss.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		mDismissHandler.postAtTime(mAutoDismiss, mDismissDeadline);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// The time limit starts here, and onResume schedules the dismiss. It is set before the
+		// check below because a dialog that is already closing may still be resumed.
+		restartTimeLimit();
 		// Recreated (rotation, process restore) without newInstance's callback: with nowhere to
 		// hand the typed id, the dialog closes.
 		if (callback == null)
@@ -138,9 +213,6 @@
 			dismiss();
 			return;
 		}
-		// Close the dialog automatically after 10 seconds
-		mDismissHandler.removeCallbacks(mAutoDismiss);
-		mDismissHandler.postDelayed(mAutoDismiss, 10000);
 		// Marks USER_ID as active in the view model shared with the parent fragment.
 		mPeripheralViewModel.setPeripheralLiveData(IdDataSubType.USER_ID, true);
 	}
